Changing member roles means passing two separate lists, one of user ids and one of role values, that the server matches up by position. Nothing keeps them aligned. A caller that builds them in different orders or lengths sends mismatched pairs without any error. Even one member needs two one-element lists.

Callers should be able to give roles as id-to-value pairs, or for a single member, and always get matching user_id and set_to_admin strings. Deletion and the existing list form must send exactly the same bodies as today, including the trailing comma on deletion.

Today setRoles takes user_ids and set_to_admins as two independent List<String> arguments. It flattens each into a comma-joined string with its own index loop and puts them under user_id and set_to_admin. The only thing tying the third id to the third role value is that both happen to sit at index two. The method never compares the two sizes, and nothing in its signature hints that the lists belong together. Callers in the department member fragments build both lists themselves and pass them straight through. The whole burden of keeping them parallel therefore sits at every call site.

The natural way to make the pairing impossible to get wrong is to let the caller hand over the pairs themselves. I will add a setRoles form that takes a Map<String,String> from user id to role value. It walks entrySet once and appends the key to one list and the value to the other in the same step. The two lists then line up by construction. The form then delegates to the existing list form, so the body it sends is built by exactly the same code. I will also add a small single-member call that takes one id and one value. It wraps each in a one-element ArrayList and delegates the same way, so nobody has to build throwaway lists for the common case.

I considered making the list form reject lists of different lengths. That would change what current callers get. A mismatch that today still produces a request would instead throw, and the task asks that existing bodies stay as they are. So the list form stays permissive. I will only state in its comment that nothing checks the lengths and that the other forms keep the lists aligned. I also rejected a single-member overload named setRoles with two String parameters. Next to the List/List signature, a call passing null for both would be ambiguous, so the single-member call gets its own name.

With a third and fourth way into role setting, the comma joining should live in one place. The two existing loops differ, though, and the difference is part of the wire format. delMembers appends a comma after every id, so ["7","9"] is sent as "7,9,". setRoles puts commas only between ids, so the same list gives "7,9". The server presumably accepts each form for its own request, and I must not change either. So the shared routine takes a trailingComma flag. delMembers calls it with true and setRoles with false. The routine is one index loop that appends the id and then appends a comma when the flag is set or the index is not the last.

For ["7","9"] with the flag set, the loop appends "7", then a comma because the flag is true, then "9", then another comma. That gives "7,9,", matching the old for-each loop in delMembers. Without the flag it gives "7,9", because the comma after the last index is skipped, matching the old setRoles loop. An empty list gives "" either way, as both old loops did. A null element is appended by StringBuffer as the text "null" in both old loops and in the new one, so that is unchanged too.

Null lists need care, because the two methods treat them differently on purpose. In delMembers the join happens inside the try. A null user_ids makes the for-each throw NullPointerException there, the empty catch swallows it, and the request goes out without a user_id key. The new routine calls ids.size() on the null list, which throws the same exception at the same point inside the try, so that behaviour and its comment still hold. In setRoles both joins happen before the try. A null list throws out of the method and no request is made. I keep both calls to the routine ahead of the try, in the same order, user_ids first, so a null user_ids still throws before set_to_admins is looked at.

The map form inherits that behaviour. Calling entrySet on a null map throws before any request, which matches the list form it stands beside. An empty map produces two empty lists, so user_id and set_to_admin both go out as "", just as two empty lists do today. The order of ids in the body follows the map's own iteration order. That order does not affect correctness, since each value travels with its key. I will still say in the comment that a LinkedHashMap keeps the caller's order, for anyone who wants a predictable body.

As an example, a LinkedHashMap holding "7" to "x" and then "9" to "y" gives user_ids ["7","9"] and set_to_admins ["x","y"]. The list form then sends user_id "7,9" and set_to_admin "x,y", the same body a caller gets today by passing those two lists directly. The single-member call with "7" and "x" sends user_id "7" and set_to_admin "x". Today's list form sends that same body when given ["7"] and ["x"].

Overload resolution needs a check for existing callers. They call setRoles with four arguments, a key, two lists and a callback. The map form has three parameters, so no current call can bind to it, and nothing about the four-argument form changes. I avoid the diamond operator and write new ArrayList<String>(), since the file uses no newer language features and I do not want to assume a source level.

The routine stays private. Its output is a detail of these request bodies, and exposing it would invite other code to depend on the trailing-comma quirk. Its comment records both forms with the ["7","9"] example, plus the empty and null cases, so the quirk stays documented where the code lives.

The rest of the file needs small matching updates. java.util.ArrayList and java.util.Map have to be imported. The class header comment currently describes the two joins as separate hand-written behaviours and mentions only list inputs, so it should say that both go through one routine that keeps the two wire forms apart, and that roles can be given as pairs or for one member. The comments in delMembers and setRoles that describe the join results remain true and stay, with the setRoles one extended to note the unchecked lengths. The set_to_admins javadoc line should say that its values correspond to user_ids by position.

Tests should pin the exact strings handed to AsyncHttpClientUtil.request. delMembers with ["7","9"] must still give user_id "7,9,", an empty list must give "", and a null list must give a body with no user_id key. setRoles with ["7","9"] and ["x","y"] must give "7,9" and "x,y", and a null user_ids must throw with no request made. The map form with the LinkedHashMap above must give the same body as those lists, an empty map must give two empty strings, and the single-member call must give the one-id body.

That keeps every existing request byte-for-byte identical. It gives callers two role-setting forms where the pairing cannot drift, and it leaves one documented place where ids become the comma-joined strings the server expects.

@@ -3,14 +3,18 @@
  * AsyncHttpClientUtil.request with a requestKey the caller supplies. These cover paged member
  * lists, one member's details, adding and deleting members, changing roles, location history and
  * contact details. The delete and role calls take lists of ids and flatten them into comma-joined
- * strings, but they join them differently. Deletion leaves a trailing comma and catches a null
- * list. Role setting joins without a trailing comma and builds its strings outside the try block.
+ * strings through joinIds, which keeps the two wire forms apart. Deletion leaves a trailing comma
+ * and catches a null list. Role setting joins without a trailing comma and builds its strings
+ * outside the try block. Roles can also be given as id-to-value pairs or for a single member, so
+ * the user_id and set_to_admin strings always line up position by position.
  */
 package com.cn7782.safe.android.api;
 
 import com.cn7782.safe.android.http.AsyncHttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,14 +68,10 @@
 			,ApiCallBack callBack ){
 		JSONObject jsonobject =new JSONObject();
 		try {
-			StringBuffer user_idSB=new StringBuffer();
 			// A comma follows every id, including the last, so ["7","9"] becomes "7,9," and an
 			// empty list gives "". A null list throws NullPointerException inside the try, so the
 			// request is still sent but with no user_id key.
-			for(String id:user_ids){
-				user_idSB.append(id).append(",");
-			}
-			jsonobject.put("user_id", user_idSB.toString());
+			jsonobject.put("user_id", joinIds(user_ids, true));
 		} catch (Exception e) {
 		}
 		AsyncHttpClientUtil.request(requestKey, jsonobject, callBack);
@@ -102,38 +102,61 @@
 	 * 设置角色
 	 * @param requestKey 任务标识
 	 * @param user_ids 用户id
-	 * @param set_to_admins 角色设置值
+	 * @param set_to_admins 角色设置值，按位置与user_ids一一对应
 	 * @param callBack 回调
 	 */
 	public static void setRoles(String requestKey,List<String> user_ids
 			,List<String> set_to_admins,ApiCallBack callBack ){
-		StringBuffer user_idSB =new StringBuffer();
-		// The comma goes only between ids, so ["7","9"] becomes "7,9". These loops run before the
-		// try, so a null list throws to the caller and no request is made.
-		for(int i=0;i<user_ids.size();i++){
-			String id=user_ids.get(i);
-			user_idSB.append(id);
-			if(i!=(user_ids.size()-1)){
-				user_idSB.append(",");
-			}
-		}
-		StringBuffer set_to_adminSB =new StringBuffer();
+		// The comma goes only between ids, so ["7","9"] becomes "7,9". Both strings are built
+		// before the try, so a null list throws to the caller and no request is made.
+		String user_id=joinIds(user_ids, false);
 		// set_to_admins is joined the same way on its own, so ["x","y"] is sent as set_to_admin
-		// "x,y".
-		for(int i=0;i<set_to_admins.size();i++){
-			String id=set_to_admins.get(i);
-			set_to_adminSB.append(id);
-			if(i!=(set_to_admins.size()-1)){
-				set_to_adminSB.append(",");
-			}
-		}
-		JSONObject jsonobject =new JSONObject();
-		try {
-			jsonobject.put("user_id", user_idSB.toString());
-			jsonobject.put("set_to_admin", set_to_adminSB.toString());
-		} catch (Exception e) {
-		}
-		AsyncHttpClientUtil.request(requestKey, jsonobject, callBack);
+		// "x,y". Nothing checks that it is as long as user_ids; the other role-setting forms keep
+		// the two lists aligned by construction.
+		String set_to_admin=joinIds(set_to_admins, false);
+		JSONObject jsonobject =new JSONObject();
+		try {
+			jsonobject.put("user_id", user_id);
+			jsonobject.put("set_to_admin", set_to_admin);
+		} catch (Exception e) {
+		}
+		AsyncHttpClientUtil.request(requestKey, jsonobject, callBack);
+	}
+	
+	/**
+	 * 设置角色（按用户id与角色设置值成对传入）
+	 * @param requestKey 任务标识
+	 * @param roles 用户id到角色设置值的映射
+	 * @param callBack 回调
+	 */
+	public static void setRoles(String requestKey,Map<String,String> roles
+			,ApiCallBack callBack ){
+		// Each entry puts its id and its value at the same position, in the map's own iteration
+		// order, so "7"->"x" then "9"->"y" in a LinkedHashMap is sent as user_id "7,9" and
+		// set_to_admin "x,y". A null map throws to the caller and no request is made.
+		List<String> user_ids=new ArrayList<String>();
+		List<String> set_to_admins=new ArrayList<String>();
+		for(Map.Entry<String,String> entry:roles.entrySet()){
+			user_ids.add(entry.getKey());
+			set_to_admins.add(entry.getValue());
+		}
+		setRoles(requestKey, user_ids, set_to_admins, callBack);
+	}
+	
+	/**
+	 * 设置单个成员角色
+	 * @param requestKey 任务标识
+	 * @param user_id 用户id
+	 * @param set_to_admin 角色设置值
+	 * @param callBack 回调
+	 */
+	public static void setRole(String requestKey,String user_id
+			,String set_to_admin,ApiCallBack callBack ){
+		List<String> user_ids=new ArrayList<String>();
+		user_ids.add(user_id);
+		List<String> set_to_admins=new ArrayList<String>();
+		set_to_admins.add(set_to_admin);
+		setRoles(requestKey, user_ids, set_to_admins, callBack);
 	}
 	
 	/**
@@ -167,4 +190,21 @@
 		}		
 		AsyncHttpClientUtil.request(requestKey, jsonobject, callBack);
 	}
+	
+	/**
+	 * Joins ids with commas for the user_id and set_to_admin fields. With trailingComma a comma
+	 * follows every id, so ["7","9"] becomes "7,9,"; without it the comma goes only between ids,
+	 * giving "7,9". An empty list gives "" either way, and a null list throws
+	 * NullPointerException.
+	 */
+	private static String joinIds(List<String> ids,boolean trailingComma){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<ids.size();i++){
+			sb.append(ids.get(i));
+			if(trailingComma || i!=(ids.size()-1)){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
 }
